Every click on a menu item opens another copy of its form, so a user who picks Company twice ends up with two Company windows editing the same data. Nothing in the main window shows which forms are open or lets the user get back to one hidden behind others. Each menu item should open at most one window of its own; a further click while it is still showing should bring that window forward. A Window menu should list the open forms, switch to any of them, and close them all at once.

At the moment every menu listener in initComponents other than Exit's builds a new form and hands it to showForm, which centres it on the main frame and makes it visible. showForm keeps no reference to the form afterwards. The main frame therefore cannot tell whether a Company or Employee window is already open, and a second click gives a second, independent instance. The header comment says so openly: repeated clicks open more windows. For master files and transactions this invites two windows editing the same rows. Because each form is a separate top-level JFrame, a window that slips behind another is also easy to lose.

The cause is that the main frame does not track the forms it opens. To fix it, I need a registry of open forms that showForm consults before it builds anything, and I want to expose that registry to the user as a Window menu.

I key the registry by the text of the menu item rather than by the form class. The same AdjustmentTypeMaster class serves both the Adjustment Type and the Loan Type items, chosen by its FormFunction argument. Keying by class would wrongly treat an open Loan Type window as the Adjustment Type window. With the item text as key, "Adjustment Type" and "Loan Type" stay separate entries and both can be open at once. The same text then works as the label in the Window menu, so the user sees the name they clicked. I use a LinkedHashMap so the Window menu lists forms in the order they were opened.

showForm therefore changes shape. It takes the menu item and a Supplier<JFrame> instead of a ready-built form, because the whole point is not to build a form when one is already showing. The listeners become showForm(companyMenuItem, form.master.CompanyMaster::new), with lambdas for the two AdjustmentTypeMaster items. showForm is private, so nothing outside the class depends on its old signature. Making the registry static and keyed globally is another option, but the forms belong to this frame and are centred on it, so an instance field fits better.

Deciding whether a registered form is still open needs care, because I do not know how each form closes. Some probably dispose on close and some may only hide. I therefore test isDisplayable and isVisible together rather than relying on a single window event. A form that is displayable and visible counts as showing, and an iconified frame is still visible, so it counts too. When the key maps to a showing form, showForm brings that form to the front: it clears the ICONIFIED bit of its extended state, then calls toFront and requestFocus. A form that was hidden rather than disposed is removed from the map and disposed before a fresh one replaces it. That keeps today's behaviour, where reopening a closed form gives a clean instance, and it avoids leaking hidden frames.

I also add a window listener on windowClosed so disposed forms leave the map promptly. It calls openForms.remove(key, form), the two-argument form, so a late closed event from an old instance can never remove the newer form registered under the same key. I deliberately do not act on windowClosing. A form that asks the user to confirm before closing might cancel, and dropping it on the closing event would then make the next click open a duplicate.

The Window menu is rebuilt each time it is selected, through a MenuListener, and once in initComponents so it is never empty before first use. Rebuilding lazily means I never have to keep menu items in step with form lifetimes. The rebuild goes through a helper that walks the map, collects the showing entries, and removes and disposes the stale ones after the walk. Disposing while iterating could fire events back into the map. The menu lists one item per showing form, with a disabled "No Open Windows" item when there are none, then a separator and a Close All item that is enabled only when something is open.

Close All does not call dispose directly. It sends each form a WINDOW_CLOSING event, so each form reacts exactly as if its own close button were pressed. A form that asks before discarding changes still asks, and a form that only hides is hidden and later pruned. The close loop runs over a copied list, not over the live map, because closing may modify the map.

For example, today clicking Company twice yields two CompanyMaster windows, each centred on the main frame. With the new lines, the first click registers a CompanyMaster under "Company" and shows it. The second click finds it displayable and visible, so it only brings it to the front, and the Window menu lists a single "Company" item. If the user minimises that window and clicks Company again, the ICONIFIED bit is cleared and the window comes back. If the user closes it, its windowClosed removes the entry, isShowing would be false anyway, and the next click builds a fresh CompanyMaster.

In a second example, clicking Adjustment Type and then Loan Type opens two AdjustmentTypeMaster windows under the keys "Adjustment Type" and "Loan Type", which is what a user would expect from two different menu entries. The Window menu then shows both, in that order. Close All sends WINDOW_CLOSING to both.

Several comments become false and need mending: the file header that promises more windows on repeated clicks, and the comments in the master, transaction and report sections that describe one new instance per click. The old comment that each form is centred just before it is shown stays true and moves into the new showForm javadoc. The class javadoc, which says each area opens in a window of its own, remains accurate.

Nothing public changes. login, main, the constructor and the title are untouched, so the login dialog and the tests that call MainMDI.login keep working. Code that casts a container to MainMDI is unaffected, since the class and its superclass stay the same. The visible difference for a caller is that a second click on an item whose form is still showing no longer creates a second instance. A test that constructs MainMDI and drives its menus should probably be checked in case it relies on getting a new form per click.

The new code needs imports for Frame, WindowAdapter and WindowEvent from java.awt, ArrayList, LinkedHashMap, List, Map and Supplier from java.util, and MenuEvent and MenuListener from javax.swing.event. It also needs two new component fields, windowMenu and closeAllMenuItem, created alongside the others in initComponents and declared in the field list in the file's alphabetical order. The openForms map is a field initialiser, so it exists before the constructor calls initComponents and its first rebuildWindowMenu.

A test should pin down several behaviours. Clicking the same item twice while its form shows yields one displayable form and one Window menu entry. Closing the form and clicking again yields a new instance. Adjustment Type and Loan Type yield two entries. After the Window menu is selected with nothing open, it holds the disabled placeholder and a disabled Close All. Close All leaves no showing forms when every form accepts the close.

@@ -3,25 +3,44 @@
  * on the event thread and shows the modal LoginDialog. When no user is set after the dialog
  * closes, the program exits; otherwise main builds this frame, whose title carries the logged-in
  * user. login is the check the dialog calls; when it passes, it stores the user and entity manager
- * in LoginInfo, which the title then reads. Each menu item builds a new form on each click and
- * shows it centred on this frame, so repeated clicks open more windows.
+ * in LoginInfo, which the title then reads. Each menu item opens at most one form at a time,
+ * centred on this frame; clicking it again while that form is showing brings the form to the
+ * front. The Window menu lists the open forms, switches between them and closes them all.
  */
 package form;
 
 import common.LoginInfo;
 
 import entity.User;
+
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window: after the login its menus open the master files, the transactions and the
  * reports, each in a window of its own.
  */
 public class MainMDI extends JFrame {
+
+    /**
+     * The forms opened from the menus, keyed by the text of the menu item that opened them, in the
+     * order they were opened. A form that has been closed or hidden is dropped from here the next
+     * time the map is consulted.
+     */
+    private final Map<String, JFrame> openForms = new LinkedHashMap<>();
 
     /** Creates new form MainMDI */
     public MainMDI() {
@@ -54,11 +73,108 @@
     }
 
     /**
-     * Each form is centred on this frame just before it is shown.
-     */
-    private void showForm(JFrame form) {
+     * Shows the form of the given menu item. When a form for that item is still showing, it is
+     * brought to the front instead of opening a second one; otherwise the factory builds a fresh
+     * form, which is centred on this frame just before it is shown.
+     */
+    private void showForm(javax.swing.JMenuItem source, Supplier<JFrame> factory) {
+        String key = source.getText();
+        JFrame open = openForms.get(key);
+        if (isShowing(open)) {
+            bringToFront(open);
+            return;
+        }
+        if (open != null) {
+            // A form that was hidden rather than disposed is released before its replacement opens.
+            openForms.remove(key);
+            open.dispose();
+        }
+        JFrame form = factory.get();
+        form.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                // Only the form still registered under the key is dropped, so a late event from an
+                // old form cannot remove a newer one.
+                openForms.remove(key, form);
+            }
+        });
+        openForms.put(key, form);
         form.setLocationRelativeTo(this);
         form.setVisible(true);
+    }
+
+    /**
+     * A form counts as open while it is displayable and visible; an iconified form is still open.
+     */
+    private static boolean isShowing(JFrame form) {
+        return form != null && form.isDisplayable() && form.isVisible();
+    }
+
+    /**
+     * Restores the form if it is iconified and moves it in front of the other windows.
+     */
+    private static void bringToFront(JFrame form) {
+        int state = form.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            form.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        form.toFront();
+        form.requestFocus();
+    }
+
+    /**
+     * Returns the registered forms that are still showing, in opening order. Forms that are no
+     * longer showing are removed from the map and disposed after the walk, so that their close
+     * events cannot disturb it.
+     */
+    private List<Map.Entry<String, JFrame>> showingForms() {
+        List<Map.Entry<String, JFrame>> showing = new ArrayList<>();
+        List<JFrame> stale = new ArrayList<>();
+        for (Map.Entry<String, JFrame> entry : openForms.entrySet()) {
+            if (isShowing(entry.getValue())) {
+                showing.add(entry);
+            } else {
+                stale.add(entry.getValue());
+            }
+        }
+        openForms.values().removeAll(stale);
+        for (JFrame form : stale) {
+            form.dispose();
+        }
+        return showing;
+    }
+
+    /**
+     * Fills the Window menu with one item per open form, followed by Close All.
+     */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        List<Map.Entry<String, JFrame>> showing = showingForms();
+        if (showing.isEmpty()) {
+            javax.swing.JMenuItem noneMenuItem = new javax.swing.JMenuItem("No Open Windows");
+            noneMenuItem.setEnabled(false);
+            windowMenu.add(noneMenuItem);
+        }
+        for (Map.Entry<String, JFrame> entry : showing) {
+            JFrame form = entry.getValue();
+            javax.swing.JMenuItem formMenuItem = new javax.swing.JMenuItem(entry.getKey());
+            formMenuItem.addActionListener(evt -> bringToFront(form));
+            windowMenu.add(formMenuItem);
+        }
+        windowMenu.addSeparator();
+        closeAllMenuItem.setEnabled(!showing.isEmpty());
+        windowMenu.add(closeAllMenuItem);
+    }
+
+    /**
+     * Asks every open form to close as if its own close button had been pressed, so a form that
+     * confirms before closing still does.
+     */
+    private void closeAllForms() {
+        for (Map.Entry<String, JFrame> entry : showingForms()) {
+            JFrame form = entry.getValue();
+            form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     private void initComponents() {
@@ -84,6 +200,8 @@
         leaveEntryMenuItem = new javax.swing.JMenuItem();
         reportMenu = new javax.swing.JMenu();
         payrollReportsMenuItem = new javax.swing.JMenuItem();
+        windowMenu = new javax.swing.JMenu();
+        closeAllMenuItem = new javax.swing.JMenuItem();
 
         // Closing the main window ends the whole program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -104,39 +222,40 @@
         masterMenu.setText("Master");
 
         companyMenuItem.setText("Company");
-        // Each click builds a fresh form and opens another window next to any that are already
-        // open.
-        companyMenuItem.addActionListener(evt -> showForm(new form.master.CompanyMaster()));
+        // Each item opens its form once; while that form is still showing, a further click brings
+        // it to the front instead of opening another window.
+        companyMenuItem.addActionListener(evt -> showForm(companyMenuItem, form.master.CompanyMaster::new));
         masterMenu.add(companyMenuItem);
 
         departmentMenuItem.setText("Department");
-        departmentMenuItem.addActionListener(evt -> showForm(new form.master.DepartmentMaster()));
+        departmentMenuItem.addActionListener(evt -> showForm(departmentMenuItem, form.master.DepartmentMaster::new));
         masterMenu.add(departmentMenuItem);
 
         adjustmentTypeMenuItem.setText("Adjustment Type");
         // The same AdjustmentTypeMaster class handles adjustment types and, further down, loan
-        // types; the FormFunction argument chooses which one.
-        adjustmentTypeMenuItem.addActionListener(evt -> showForm(new form.master.AdjustmentTypeMaster(form.master.AdjustmentTypeMaster.FormFunction.Adjustment)));
+        // types; the FormFunction argument chooses which one. Each is kept under its own menu
+        // item, so both can be open at once.
+        adjustmentTypeMenuItem.addActionListener(evt -> showForm(adjustmentTypeMenuItem, () -> new form.master.AdjustmentTypeMaster(form.master.AdjustmentTypeMaster.FormFunction.Adjustment)));
         masterMenu.add(adjustmentTypeMenuItem);
 
         loanTypeMenuItem.setText("Loan Type");
-        loanTypeMenuItem.addActionListener(evt -> showForm(new form.master.AdjustmentTypeMaster(form.master.AdjustmentTypeMaster.FormFunction.Loan)));
+        loanTypeMenuItem.addActionListener(evt -> showForm(loanTypeMenuItem, () -> new form.master.AdjustmentTypeMaster(form.master.AdjustmentTypeMaster.FormFunction.Loan)));
         masterMenu.add(loanTypeMenuItem);
 
         contractMenuItem.setText("Contract");
-        contractMenuItem.addActionListener(evt -> showForm(new form.master.ContractMaster()));
+        contractMenuItem.addActionListener(evt -> showForm(contractMenuItem, form.master.ContractMaster::new));
         masterMenu.add(contractMenuItem);
 
         shiftMenuItem.setText("Shift");
-        shiftMenuItem.addActionListener(evt -> showForm(new form.master.ShiftMaster()));
+        shiftMenuItem.addActionListener(evt -> showForm(shiftMenuItem, form.master.ShiftMaster::new));
         masterMenu.add(shiftMenuItem);
 
         shiftGroupMenuItem.setText("Shift Group");
-        shiftGroupMenuItem.addActionListener(evt -> showForm(new form.master.ShiftGroupMaster()));
+        shiftGroupMenuItem.addActionListener(evt -> showForm(shiftGroupMenuItem, form.master.ShiftGroupMaster::new));
         masterMenu.add(shiftGroupMenuItem);
 
         employeeMenuItem.setText("Employee");
-        employeeMenuItem.addActionListener(evt -> showForm(new form.master.EmployeeMaster()));
+        employeeMenuItem.addActionListener(evt -> showForm(employeeMenuItem, form.master.EmployeeMaster::new));
         masterMenu.add(employeeMenuItem);
 
         menuBar.add(masterMenu);
@@ -145,28 +264,29 @@
         transactionMenu.setText("Transaction");
 
         generatePayrollMenuItem.setText("Generate Payroll");
-        // Transaction forms open the same way as the masters: a new instance on each click.
-        generatePayrollMenuItem.addActionListener(evt -> showForm(new form.transaction.GeneratePayroll()));
+        // Transaction forms open the same way as the masters: one window per item, brought to the
+        // front when it is already showing.
+        generatePayrollMenuItem.addActionListener(evt -> showForm(generatePayrollMenuItem, form.transaction.GeneratePayroll::new));
         transactionMenu.add(generatePayrollMenuItem);
 
         payrollEntryMenuItem.setText("Payroll Entry");
-        payrollEntryMenuItem.addActionListener(evt -> showForm(new form.transaction.PayrollEntry()));
+        payrollEntryMenuItem.addActionListener(evt -> showForm(payrollEntryMenuItem, form.transaction.PayrollEntry::new));
         transactionMenu.add(payrollEntryMenuItem);
 
         logUploadMenuItem.setText("Log Upload");
-        logUploadMenuItem.addActionListener(evt -> showForm(new form.transaction.LogUpload()));
+        logUploadMenuItem.addActionListener(evt -> showForm(logUploadMenuItem, form.transaction.LogUpload::new));
         transactionMenu.add(logUploadMenuItem);
 
         adjustmentUploadMenuItem.setText("Adjustment Upload");
-        adjustmentUploadMenuItem.addActionListener(evt -> showForm(new form.transaction.AdjustmentUpload()));
+        adjustmentUploadMenuItem.addActionListener(evt -> showForm(adjustmentUploadMenuItem, form.transaction.AdjustmentUpload::new));
         transactionMenu.add(adjustmentUploadMenuItem);
 
         payrollUploadMenuItem.setText("Payroll Upload");
-        payrollUploadMenuItem.addActionListener(evt -> showForm(new form.transaction.PayrollUpload()));
+        payrollUploadMenuItem.addActionListener(evt -> showForm(payrollUploadMenuItem, form.transaction.PayrollUpload::new));
         transactionMenu.add(payrollUploadMenuItem);
 
         leaveEntryMenuItem.setText("Leave Entry");
-        leaveEntryMenuItem.addActionListener(evt -> showForm(new form.transaction.LeaveEntry()));
+        leaveEntryMenuItem.addActionListener(evt -> showForm(leaveEntryMenuItem, form.transaction.LeaveEntry::new));
         transactionMenu.add(leaveEntryMenuItem);
 
         menuBar.add(transactionMenu);
@@ -175,11 +295,37 @@
         reportMenu.setText("Report");
 
         payrollReportsMenuItem.setText("Payroll Reports");
-        // The reports form follows the same pattern, one new window per click.
-        payrollReportsMenuItem.addActionListener(evt -> showForm(new form.report.PayrollReports()));
+        // The reports form follows the same pattern, one window that a further click brings back
+        // to the front.
+        payrollReportsMenuItem.addActionListener(evt -> showForm(payrollReportsMenuItem, form.report.PayrollReports::new));
         reportMenu.add(payrollReportsMenuItem);
 
         menuBar.add(reportMenu);
+
+        windowMenu.setMnemonic('W');
+        windowMenu.setText("Window");
+        // The list of open forms is rebuilt each time the menu opens, so it always matches the
+        // windows that are showing at that moment.
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                rebuildWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+
+        closeAllMenuItem.setText("Close All");
+        closeAllMenuItem.addActionListener(evt -> closeAllForms());
+        rebuildWindowMenu();
+
+        menuBar.add(windowMenu);
 
         setJMenuBar(menuBar);
 
@@ -227,6 +373,7 @@
 
     private javax.swing.JMenuItem adjustmentTypeMenuItem;
     private javax.swing.JMenuItem adjustmentUploadMenuItem;
+    private javax.swing.JMenuItem closeAllMenuItem;
     private javax.swing.JMenuItem companyMenuItem;
     private javax.swing.JMenuItem contractMenuItem;
     private javax.swing.JMenuItem departmentMenuItem;
@@ -246,4 +393,5 @@
     private javax.swing.JMenuItem shiftGroupMenuItem;
     private javax.swing.JMenuItem shiftMenuItem;
     private javax.swing.JMenu transactionMenu;
+    private javax.swing.JMenu windowMenu;
 }
